When a market listing arrives without a like count, message count, score or view count, this model hands back nothing for them. The list row then reads "null喜欢", "null留言" or "null浏览", or just "浏览" when the view count is an empty string. These are all counts, and a missing count means none.

The model should report 0 for any unset count or score, and "0" for a missing or blank view count. Numbers that are present must come through unchanged. This brings the list model in line with the love-list model, whose same-named counts already read 0.

This class carries one row of the market list. Its listing counts are boxed: `ican_love_count`, `ican_guestbook_count` and `ican_score` are `Integer`, and `ican_view_count` is a `String`. The getters return the fields exactly as stored, so a count the server left out comes back as null. The comment above the three Integer fields already admits this. It says they "stay null when unset", and it contrasts them with MaketLoveItemModel, whose int fields read 0.

That null reaches the screen directly. The list adapter builds its labels by string concatenation: `model.getIcan_love_count() + "喜欢"`, `model.getIcan_guestbook_count() + "留言"` and `model.getIcan_view_count()+"浏览"`. Java turns a null operand into the text "null". So a listing with no likes yet shows "null喜欢" rather than "0喜欢". For the view count, a JSON null gives "null浏览" and an empty string gives just "浏览", with no number at all.

This is a bug in the model rather than a display quirk. Every one of these fields is a count or a score, and for a count "not sent" means zero. The love-list model already treats the same names that way through primitive ints. Two models with identical field names should not disagree about what an absent count is.

I could fix it in the adapter by checking each value before concatenating. But that only repairs one caller. Any other screen or detail view that reads these getters would hit the same problem. Putting the default in the getters fixes every reader at once.

I also considered making the fields primitive `int`, as the sibling model does. That would change the getter and setter signatures and the class's serialized shape, and callers may pass boxed values today. I would rather not touch any of that. So the fields stay `Integer` and `String`, the setters still store whatever they are given, and only the getters change. Each of the three count and score getters returns 0 when its field is null and otherwise returns the stored value. The view-count getter returns "0" when its field is null or trims to an empty string, and otherwise returns the stored text untouched.

A concrete case: a row parsed with `ican_love_count` absent and `ican_view_count` set to "". Today the like label reads "null喜欢" and the view label reads "浏览". With the new getters they read "0喜欢" and "0浏览".

The normal case must not move. A row with `ican_love_count` of 7 and `ican_view_count` of "15" gives "7喜欢" and "15浏览" both before and after. A real value of 0 also stays 0. The getters only step in when the field is null, or blank for the view count.

There is one side effect to think about. If some part of the program serializes this bean to JSON through its getters, an unset count would now be written as 0 instead of being left out. That is probably harmless, since 0 is exactly what the missing value means. I should still check that nothing sends these models back to the server and relies on the field being absent. The return types stay `Integer` and `String`, so every existing call compiles exactly as before. Once a field's comment becomes false, I need to correct it. The Integer-fields comment has to say that the field may hold null but the getter reports 0. The view-count comment should mention the "0" default.

I am leaving `ican_publish_time` as it is. A missing publish time has no natural default the way a missing count does, and substituting 0 would just show an epoch date. That needs a separate decision about how the row should look.

A unit test should check four things. A fresh instance reports 0 from `getIcan_love_count`, `getIcan_guestbook_count` and `getIcan_score`. It reports "0" from `getIcan_view_count` when the view count is null, "", or only whitespace. A set value such as 7, or "15" for the view count, comes back unchanged. And setting a count back to null makes the getter report 0 again.

@@ -33,8 +33,8 @@
     private String ican_unit_price;
     private String ican_unit;
     /**
-     * These Integer counts and the score stay null when unset, whereas MaketLoveItemModel backs
-     * the same names with int fields that read 0.
+     * These Integer counts and the score may hold null when unset, but their getters report 0
+     * in that case, the same value MaketLoveItemModel's int fields read for these names.
      */
     private Integer ican_love_count;
     private Integer ican_guestbook_count;
@@ -50,6 +50,7 @@
     private Integer ican_service_range;
     /**
      * View count held as a String, while MaketLoveItemModel holds its view count as a long.
+     * The getter reports "0" when it is unset or blank.
      */
     private String ican_view_count;
 
@@ -143,24 +144,33 @@
         this.ican_unit = ican_unit;
     }
 
+    /**
+     * Like count of the listing; 0 when the list data carried no value.
+     */
     public Integer getIcan_love_count() {
-        return ican_love_count;
+        return ican_love_count == null ? 0 : ican_love_count;
     }
 
     public void setIcan_love_count(Integer ican_love_count) {
         this.ican_love_count = ican_love_count;
     }
 
+    /**
+     * Message count of the listing; 0 when the list data carried no value.
+     */
     public Integer getIcan_guestbook_count() {
-        return ican_guestbook_count;
+        return ican_guestbook_count == null ? 0 : ican_guestbook_count;
     }
 
     public void setIcan_guestbook_count(Integer ican_guestbook_count) {
         this.ican_guestbook_count = ican_guestbook_count;
     }
 
+    /**
+     * Score of the listing; 0 when the list data carried no value.
+     */
     public Integer getIcan_score() {
-        return ican_score;
+        return ican_score == null ? 0 : ican_score;
     }
 
     public void setIcan_score(Integer ican_score) {
@@ -207,7 +217,13 @@
         this.ican_service_range = ican_service_range;
     }
 
+    /**
+     * View count of the listing as text; "0" when the list data carried no value or a blank one.
+     */
     public String getIcan_view_count() {
+        if (ican_view_count == null || ican_view_count.trim().length() == 0) {
+            return "0";
+        }
         return ican_view_count;
     }
 
